The only way to give an entity a renderer today is to add another hard-coded block inside the registry's Load method. Other parts of the mod, such as new entity packages or optional content, cannot contribute a renderer without editing that method. They need a public way to bind an entity class to a renderer factory. Bindings made before Load runs should take effect together with the built-in ones rather than being lost.

Load is a fixed sequence of seventeen calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs one entity class literal with an anonymous IRenderFactory. The javadoc tells anyone adding an entity to copy a block into Load. That works for the toys and projectiles this package owns, but it couples every new entity to this one method. Code elsewhere cannot bind its own entity class to a renderer through this registry. ClientProxy calls Load once during client setup, so anything that wants a renderer has to exist at compile time inside Load.

I want a public generic method, addRenderer, with the same shape as the Forge call: a Class<T> for some T extends Entity and an IRenderFactory<? super T>. The method must not depend on when it is called. Before Load has run, the binding goes into a pending list and Load registers it after its own seventeen. After Load, it registers at once. To keep T tied between class and factory inside a wildcard-typed list, I store each pair in a small private generic holder. Its register method makes the Forge call with the captured type, so the list can be typed as PendingRender<?> without unchecked casts. Calling RenderingRegistry directly from outside would also work, but then the registry stops being the one place that knows every binding. The ordering relative to Load would also be left to chance.

There are a few edge cases. If a queued class is also one of the seventeen, the queued factory is registered afterwards and probably replaces the built-in one, since Forge keys its handlers by class. Calling Load a second time finds the pending list already cleared, so it re-registers only the seventeen built-ins. A call made after Load registers immediately, but whether Forge still applies it probably depends on whether the render manager has already been built. That has to be checked against the Forge version in use. The header comment needs a sentence about this path, and the imports need ArrayList, List and Entity.

Take an example: one addRenderer call for some class X with factory F, made before ClientProxy runs. Today there is no such call, and Load makes exactly seventeen registrations. With the new lines, pending holds one entry, Load makes eighteen registrations with X last, then clears pending and sets loaded to true. The same call made after Load skips the list and reaches registerEntityRenderingHandler directly, leaving pending empty.

A test should pin down three things. A binding queued before Load is registered exactly once, after the built-in ones. A binding added after Load is registered without another Load call. A repeated Load does not register queued bindings a second time.

@@ -4,12 +4,18 @@
  * for toy entities from uut.entity, then four for projectile classes. Each anonymous
  * IRenderFactory builds a fresh renderer from the RenderManager it is handed, so no renderer
  * exists until the registry calls createRenderFor. The renderers shown here are marked
- * @SideOnly(Side.CLIENT), so Load belongs in client-side setup.
+ * @SideOnly(Side.CLIENT), so Load belongs in client-side setup. Further classes can be bound
+ * through addRenderer: calls made before Load are held and registered after its own seventeen,
+ * calls made later register at once.
  */
 package uut.entity.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -198,5 +204,50 @@
 				return new RenderToyBullet(manager);
 			}
 		});
+		
+		// Bindings queued through addRenderer come last, so they follow the built-in ones.
+		for (PendingRender<?> render : pending)
+		{
+			render.register();
+		}
+		pending.clear();
+		loaded = true;
+	}
+	
+	private static final List<PendingRender<?>> pending = new ArrayList<PendingRender<?>>();
+	private static boolean loaded = false;
+	
+	/**
+	 * Binds an extra entity class to a renderer factory without a block in Load. Calls made before
+	 * Load are held and registered at the end of it; calls made afterwards register at once.
+	 */
+	public static <T extends Entity> void addRenderer(Class<T> entityClass, IRenderFactory<? super T> factory)
+	{
+		PendingRender<T> render = new PendingRender<T>(entityClass, factory);
+		if (loaded)
+		{
+			render.register();
+		}
+		else
+		{
+			pending.add(render);
+		}
+	}
+	
+	private static class PendingRender<T extends Entity>
+	{
+		private final Class<T> entityClass;
+		private final IRenderFactory<? super T> factory;
+		
+		PendingRender(Class<T> entityClass, IRenderFactory<? super T> factory)
+		{
+			this.entityClass = entityClass;
+			this.factory = factory;
+		}
+		
+		void register()
+		{
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		}
 	}
 }
